A presenter that is a subclass of a registered presenter, such as an anonymous subclass or a test double, gets no view state, because the lookup only matches the exact class. It should get the view state of the nearest registered presenter it extends, so that its view still receives restored state.

Today getViewState does one exact read of sViewStateProviders with the class it is given. If that class has no entry of its own, the read gives null and the method returns null. The header of the file says so: a subclass gets null. The presenter base probably asks with its own runtime class. So a presenter written as an anonymous subclass, or subclassed to override one method, silently loses its view state. Commands then skip the state that replays them after recreation. Nothing fails loudly. The screen simply stops restoring.

The fix belongs in getViewState alone. I walk from the given class up through getSuperclass and stop at the first class that has a provider. Registering every possible subclass by hand is not workable, since anonymous classes cannot even be named in the static block. I leave getPresenterBinders and getStrategy as exact reads. For binders, the caller already climbs the hierarchy, and a strategy subclass is a different strategy that should get its own instance. The header comment has to change, because it currently claims every method reads by exact class.

Edge cases: when the exact class is registered, the loop finds it on the first step, so every presenter that works today gets the same provider as before. The climb ends at a null superclass, after the presenter base class and Object, neither of which is a key, and the result is still null. A null argument also still gives null: today HashMap.get(null) returns null, and the loop now never runs. The cast stays after the search, so a wrongly typed value would still fail with ClassCastException as before.

As an example, take an anonymous subclass of SplashPresenter. Today the lookup returns null. With the climb it returns a fresh view state from SplashViewStateProvider. A call with SplashPresenter.class returns that provider's view state both before and after the change. A test should pin down both cases, plus a class outside any registered hierarchy, such as Object.class, which must stay null.

@@ -1,8 +1,9 @@
 /*
  * Three static maps keyed by Class back the three lookups: presenter class to view state provider,
  * view class to a list of presenter binders, and strategy class to a strategy instance. The static
- * initializer fills all three once, and each public method is then a single map read by exact
- * class, so a class with no entry of its own, a subclass included, gets null. Values are stored as
+ * initializer fills all three once. getPresenterBinders and getStrategy are then a single map read
+ * by exact class, so a class with no entry of its own gets null; getViewState also tries the
+ * superclasses of the presenter class before it gives null. Values are stored as
  * Object. Only getViewState casts; the other two methods hand out the stored object as it is,
  * shared by every caller.
  */
@@ -219,12 +220,20 @@
     }
 
     /**
-     * A new view state for the presenter class, or null when none is registered for it.
+     * A new view state for the presenter class, or for the nearest superclass of it that has a
+     * provider, or null when no class in that chain is registered.
      */
     public static Object getViewState(Class<?> presenterClass) {
+        // A presenter may be subclassed, for example as an anonymous class or in a test; such a
+        // class has no entry of its own, so the lookup climbs to the registered presenter it
+        // extends. An exactly registered class is still found on the first step.
+        Object provider = null;
+        for (Class<?> current = presenterClass; current != null && provider == null; current = current.getSuperclass()) {
+            provider = sViewStateProviders.get(current);
+        }
         // The cast assumes every value in sViewStateProviders is a ViewStateProvider; a value of
         // another type would pass the put above and fail here with ClassCastException.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        ViewStateProvider viewStateProvider = (ViewStateProvider) provider;
         if (viewStateProvider == null) {
             return null;
         }
